The police number field writes its message line in two separate pieces of code, one for errors and one for success, differing only in colour. Remove that duplication so later changes to how the message appears stay consistent. Texts, colours and visibility must stay as they are.

Two places drive the same tvError view. setErrorMessage puts the text in, makes the view visible and colours it with R.color.red. The success path, inside successMsg?.let, does the same three things with R.color.shamrock, only calling visible() last instead of before the colour. Nothing ties the two together, so a change to how the message is presented has to be made twice, and forgetting one gives errors and successes that behave differently.

The only real inputs are the text and the colour resource, so I want one private showMessage taking both. I keep setErrorMessage as a thin wrapper that supplies red: its signature stays the same, and whatever calls it need not repeat the colour. Having the success path call setErrorMessage and then recolour the view would also be shorter, but it would make success depend on a function named for errors and set the colour twice. Passing a resource id rather than a resolved colour keeps the getColorFromResource lookup in one spot too.

Because both kinds of message share one view, the colour has to be set on every call; otherwise an error following a success could stay green. I state that in a short comment on the helper. The order of visible() and setTextColor differs between the two paths today, but these are consecutive calls on the same view, so settling on one order should not show on screen. The null case matters more: the safe call has to remain, so that a success without a message leaves tvError alone.

With the success message "OK", the present lines leave tvError visible, reading "OK" in shamrock, and the new lines do the same through showMessage("OK", R.color.shamrock). With null, neither touches the view. An error text "Invalid" comes out visible and red both ways. A test should pin those three cases, plus an error shown straight after a success, checking that the colour returns to red.

@@ -170,12 +170,17 @@
     }
 
     private fun setErrorMessage(msg: String) {
+        showMessage(msg, R.color.red)
+    }
+
+    /**
+     * Error and success messages share tvError, so the colour is set on every call.
+     */
+    private fun showMessage(msg: String, colorRes: Int) {
         with(binding.tvError) {
             text = msg
             visible()
-            setTextColor(
-                context.getColorFromResource(R.color.red)
-            )
+            setTextColor(context.getColorFromResource(colorRes))
         }
     }
 
@@ -339,15 +344,7 @@
         }
         isDefaultStateChange = true
 
-        successMsg?.let { msg ->
-            with(binding.tvError) {
-                text = msg
-                setTextColor(
-                    context.getColorFromResource(R.color.shamrock)
-                )
-                visible()
-            }
-        }
+        successMsg?.let { showMessage(it, R.color.shamrock) }
     }
 
     fun setText(value: String) {
